The notification switch on each guard or management row does not remember what the user chose. Flipping it subscribes or unsubscribes for that anchor. But the row is drawn again from the item's original subscription flag when it scrolls off screen and back, or when the list is refreshed locally. The switch then shows the old state even though the subscription has changed, and tapping it again sends a redundant request. The switch should keep showing the user's latest choice for that anchor until a new list is supplied. Every row for the same anchor should agree.

Today each bind of a GuardBean or ManageBean row does two things to the switch. It installs a fresh OnCheckedChangeListener, guarded by isPressed so that only real touches reach the presenter. Then it calls setChecked and updateSwitchThumb from getIs_subscribe() == 1 on the bean. The listener calls changeNotificationStatus and repaints the thumb, but it never records the new state anywhere. The bean still holds the value the server sent with the list. As soon as RecyclerView rebinds that position, the switch is put back to the stale flag.

Take a guard row whose getIs_subscribe() is 0. The user flips the switch on. changeNotificationStatus(true, uid) goes out and the thumb becomes ios_thumb_notice1. The user scrolls a screen down and back. onBindViewHolder runs again and calls setChecked(false) and updateSwitchThumb(toggle, false). The listener fires, but isPressed is false, so nothing is sent. The row now shows an off switch with the notice0 thumb while the anchor is actually subscribed. If the user taps it "on" again, a second identical subscribe request goes out. A manage row has exactly the same flaw, because its branch repeats the same eight lines.

One fix would be to write the new value back into the bean. This file never calls a setter on GuardBean or ManageBean, though, and those objects belong to the caller's list, which may be reused elsewhere. I would rather not rely on setters I have not checked or change shared data behind the caller's back. So I keep the user's choices in the adapter itself: a map from anchor uid to the last chosen Boolean. The switch state for a row becomes "the remembered choice if there is one, otherwise is_subscribe == 1". That rule goes into a small isSubscribed(anchorUid, isSubscribe) helper.

The map is keyed by anchor uid rather than by position or by item, because the subscription belongs to the anchor. That has a consequence. If the same anchor appears in more than one row, a flip on one row changes what the others should show. So after recording a choice I walk the list and call notifyItemChanged for every other position whose item has the same uid. The pressed row is skipped, because it already shows the right state and rebinding it mid-touch would be wasteful. Finding an item's uid needs the same instanceof test the bind method uses, so I add a static anchorUidOf(Object) that returns getUid() for either bean type and null for anything else.

The duplicated switch code in the two branches is the natural place to put all of this. I fold it into one bindToggle(viewHolder, anchorUid, isSubscribe) method. It installs the isPressed-guarded listener, which now records the choice, calls changeNotificationStatus, repaints the thumb and refreshes the other rows. It then sets the checked state and thumb from isSubscribed. The GuardBean branch passes getUid() and getIs_subscribe(). The ManageBean branch passes its own getUid() and getIs_subscribe(). Both branches keep the rest of their order: the avatar, name, wealth, badge, date and live flag are untouched.

The comment about holders being reused and about the isPressed check now describes bindToggle rather than the guard branch, so it moves into that method's doc comment. It is extended to say that a user flip is remembered per anchor.

setData gets the other half of the rule. When the caller hands in a new list, it has normally just come from the server and already carries the subscription state as the server sees it after the user's changes. Keeping old overrides would risk masking a server-side change made elsewhere. So setData clears the map. Its doc comment says so, and it keeps the note that the caller must still notify the adapter. Without setData, for instance when the caller only calls notifyDataSetChanged on the same list, the overrides stay and the switches keep the user's choices. That is exactly the case that breaks today.

Take the example again under the new lines. The guard row has is_subscribe 0. The user flips on, and the map records uid → true. On rebind, isSubscribed returns true, so setChecked(true) and the notice1 thumb are applied. The row stays on, and a later tap "off" sends changeNotificationStatus(false, uid) as expected. A manage row with is_subscribe 1 that the user turns off records false. It rebinds as off with the notice0 thumb, and no extra request is sent, because isPressed is false during bind.

Now the edge cases. A bean with a null uid works with the HashMap, since null keys are allowed. changeNotificationStatus receives null exactly as it does today. The refresh loop requires a non-null uid before comparing, so it never matches unrelated rows. getAdapterPosition may return RecyclerView.NO_POSITION, that is -1, if the holder is being detached. In that case no row is skipped, which at worst rebinds the pressed row once and is harmless. Calling notifyItemChanged from inside the checked-change callback happens outside a layout pass, so RecyclerView accepts it. An item of neither bean type never calls bindToggle, so its switch behaves as before. Its anchorUidOf result is null, so it is never refreshed.

I keep the isPressed guard instead of clearing the listener before setChecked. The switch widget is a custom SwitchButton, and I have not checked that it tolerates a null listener or that it never reports programmatic changes later. The existing guard already has the right semantics.

Beyond the adapter, nothing else changes for callers. The constructor, setData's signature, the OnItemClickListener callbacks, getItemCount and the row click behaviour are as they were. changeNotificationStatus and updateSwitchThumb keep their signatures. Two imports, HashMap and Map, are needed for the new field.

A test should pin down several things. Binding an item with is_subscribe 0 shows the switch off. After a simulated pressed flip to on, changeNotificationStatus is called once with true and that uid. Rebinding the same position afterwards shows the switch on without a second call. Two rows sharing a uid both end up on after a flip on either one. After setData with a fresh list whose item says 0, the row is off again.

@@ -32,11 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGuardAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> data = new ArrayList<>();
+
+    // The user's last switch choice per anchor uid, kept until new data is set.
+    private final Map<String, Boolean> subscribeOverrides = new HashMap<>();
 
     private Context context;
     OnItemClickListener itemClickListener;
@@ -48,10 +53,68 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must notify the adapter after
-     * setting data.
+     * setting data. Switch choices made on the previous list are dropped, because the new items
+     * carry the subscription state as the server now reports it.
      */
     public void setData(List<T> data) {
         this.data = data;
+        subscribeOverrides.clear();
+    }
+
+    /**
+     * Returns the switch state for an anchor: the user's last choice in this list if there is one,
+     * otherwise is_subscribe from the item, where 1 means subscribed.
+     */
+    final boolean isSubscribed(String anchorUid, int isSubscribe) {
+        Boolean override = subscribeOverrides.get(anchorUid);
+        if (override != null) {
+            return override;
+        }
+        return 1 == isSubscribe;
+    }
+
+    /**
+     * Binds the notification switch of a row. Holders are reused, so the listener is set again on
+     * each bind. The isPressed check limits it to user touches, so the setChecked call below does
+     * not change the subscription. A user flip is remembered per anchor, so the row shows the new
+     * state again after it is rebound, and other rows of the same anchor are refreshed.
+     */
+    final void bindToggle(ViewHolder viewHolder, String anchorUid, int isSubscribe) {
+        viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(viewHolder.toggle.isPressed()) {
+                subscribeOverrides.put(anchorUid, isChecked);
+                changeNotificationStatus(isChecked, anchorUid);
+                updateSwitchThumb(viewHolder.toggle, isChecked);
+                refreshOtherRows(anchorUid, viewHolder.getAdapterPosition());
+            }
+        });
+        boolean checked = isSubscribed(anchorUid, isSubscribe);
+        viewHolder.toggle.setChecked(checked);
+        updateSwitchThumb(viewHolder.toggle, checked);
+    }
+
+    /**
+     * Rebinds every row except skipPosition whose item belongs to anchorUid, so all rows of one
+     * anchor show the same switch state. A null uid matches nothing.
+     */
+    final void refreshOtherRows(String anchorUid, int skipPosition) {
+        if (anchorUid == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && anchorUid.equals(anchorUidOf(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String anchorUidOf(Object item) {
+        if (item instanceof GuardBean) {
+            return ((GuardBean)item).getUid();
+        } else if (item instanceof ManageBean) {
+            return ((ManageBean)item).getUid();
+        }
+        return null;
     }
 
     /**
@@ -110,15 +173,6 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         if (t instanceof GuardBean) {
             GuardBean guardBean = (GuardBean)t;
-            // Holders are reused, so the listener is set again on each bind. The isPressed check
-            // limits it to user touches, so the setChecked call below does not change the
-            // subscription.
-            viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(viewHolder.toggle.isPressed()) {
-                    changeNotificationStatus(isChecked, guardBean.getUid());
-                    updateSwitchThumb(viewHolder.toggle, isChecked);
-                }
-            });
             viewHolder.avatar.setImageURI(Uri.parse(guardBean.getPicuser()));
             viewHolder.nameView.setText(guardBean.getUsername());
             wealthDrawId = DrawableResourceUtils.getStarLevelImageResource(guardBean.getWealthrank());
@@ -137,23 +191,15 @@
                     }
                 }
             }
-            viewHolder.toggle.setChecked(guardBean.getIs_subscribe() == 1);
-            updateSwitchThumb(viewHolder.toggle, 1 == guardBean.getIs_subscribe());
+            bindToggle(viewHolder, guardBean.getUid(), guardBean.getIs_subscribe());
             viewHolder.dateView.setText(formatExpireDate(guardBean.getEtm()));
             isLiving = 1 == guardBean.getIs_live();
         } else if (t instanceof ManageBean) {
             ManageBean manageBean = (ManageBean)t;
-            viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(viewHolder.toggle.isPressed()) {
-                    changeNotificationStatus(isChecked, manageBean.getUid());
-                    updateSwitchThumb(viewHolder.toggle, isChecked);
-                }
-            });
             viewHolder.avatar.setImageURI(Uri.parse(manageBean.getPicuser()));
             viewHolder.nameView.setText(manageBean.getUsername());
             wealthDrawId = DrawableResourceUtils.getStarLevelImageResource(manageBean.getWealthrank());
-            viewHolder.toggle.setChecked(manageBean.getIs_subscribe() == 1);
-            updateSwitchThumb(viewHolder.toggle, 1 == manageBean.getIs_subscribe());
+            bindToggle(viewHolder, manageBean.getUid(), manageBean.getIs_subscribe());
             viewHolder.dateView.setText(formatExpireDate(manageBean.getExpire()));
             String priv = manageBean.getPriv();
             // Only priv "2" or "5" gets a badge and the bottom section; 5 uses the
